The renderer reserves a padding angle for each eye's field of view, but subclasses have no way to choose it, so it stays at zero. Let a subclass widen the view by a chosen number of degrees per side, with large values still giving a usable perspective.

onDrawEye already adds fovPadding to the left, right, bottom and top angles before it calls updatePerspective. The field is private and has no initial value, so it starts at 0.0, and a subclass cannot reach it. The sum is therefore just the eye's own angles, and the padding is an option that exists in the arithmetic only. VrVideoView extends this class and calls super.onDrawEye, so a value held here takes effect there without any change to its drawing code.

I prefer a protected setter to opening up the field, because the value needs a check: a negative or NaN padding has no sensible meaning and should fail where it is set, not later as a broken picture. A constructor argument would disturb existing subclasses and fix the value for the renderer's lifetime. The setter may well be called from a thread other than the one that draws, so the field becomes volatile, and onDrawEye reads it once so that both angles of an eye use the same padding.

The upper end cannot be judged in the setter, because the eye's angles are only known while drawing. A perspective breaks down as its total angle approaches 180 degrees, so I limit what padding can reach to 170. That limit must not narrow an eye that is already wider by itself, so the unpadded sum stays the lower bound. With zero padding the result is then exactly the plain sum, as today.

With 40 degrees left and right, the present lines give 80; a padding of 5 gives 90. With 60 on each side and a padding of 40, the existing formula would yield 200, which is no valid perspective, while the new one yields 170. A test should pin down both cases, the unchanged 80 at zero padding, an eye above 170 keeping its own angle, and the rejection of -1 and NaN.

@@ -21,7 +21,11 @@
 
     private final boolean hasGyroscope;
 
-    private double fovPadding;
+    // Widest total angle, in degrees, that padding may open the perspective to
+    private static final double MAX_PADDED_FOV = 170.0;
+
+    // Degrees added to each side of the eye's field of view
+    private volatile double fovPadding;
 
     protected final Matrix4 m_headView = new Matrix4();
     private final Matrix4 m_eyeView = new Matrix4();
@@ -44,10 +48,24 @@
         m_headView.setAll(m_eyeViewVals);
     }
 
+    // Widens the view by the given degrees on each of its four sides, starting with the next eye drawn
+    protected final void setFovPadding(final double degrees) {
+        if (!(degrees >= 0.0)) {
+            throw new IllegalArgumentException("FOV padding must be zero or more degrees: " + degrees);
+        }
+        fovPadding = degrees;
+    }
+
+    private static double padFov(final double side, final double oppositeSide, final double padding) {
+        final double fov = side + oppositeSide;
+        return Math.max(fov, Math.min(fov + 2.0 * padding, MAX_PADDED_FOV));
+    }
+
     @Override
     public void onDrawEye(final Eye eye) {
-        final double fov = eye.getFov().getLeft() + fovPadding + (eye.getFov().getRight() + fovPadding);
-        final double fov2 = eye.getFov().getBottom() + fovPadding + (eye.getFov().getTop() + fovPadding);
+        final double padding = fovPadding;
+        final double fov = padFov(eye.getFov().getLeft(), eye.getFov().getRight(), padding);
+        final double fov2 = padFov(eye.getFov().getBottom(), eye.getFov().getTop(), padding);
         getCurrentCamera().updatePerspective(fov, fov2);
 
         m_eyeView.setAll(eye.getEyeView());
